The glyph span always sizes its glyph to the full line height of the surrounding text. There is no way to show a glyph smaller or larger than the line, for example a compact inline badge that sits at half height next to normal text. Callers want to choose, when they create the span, how large the glyph is relative to the line. The measured width and the drawn glyph must stay in step, and the line's own metrics must not change. Spans created as they are today must measure and draw exactly as before.

Today `getSize` takes the line height from the paint's font metrics as the absolute difference between descent and ascent. It divides that by the glyph height stored in metadata field 14 to get `glyphScale`. It then multiplies the stored width from field 12 by that scale, truncates the result to a short, caches it in `glyphWidth` and returns it. With ascent -28, descent 8, stored height 72 and stored width 80, the line height is 36, the scale is 0.5 and the span reports a width of 40. The factor linking line height to glyph size is fixed at one: the `* 1.0f` on the line-height expression is the only place it appears. That is the gap. The glyph always fills the line.

`draw` does not scale anything explicitly. It swaps in the repository's typeface, draws the glyph's two chars at the paint's current text size, and swaps the old typeface back. The drawn glyph's size therefore follows the paint's text size, while the reported width follows the line height. The two agree only because both derive from the same font size. Any new sizing option has to act on both sides, or the background rectangle and the advance will no longer match the glyph on screen.

I want a size ratio fixed at construction: a float, with 1.0 meaning today's behaviour. A final public field matches how `rasterizer` is exposed. The existing one-argument constructor delegates with 1.0, so every current caller gets exactly what it gets now. A second constructor takes the ratio, keeps the same null check on the rasterizer, and rejects ratios that are not positive or are infinite with an IllegalArgumentException. A zero ratio would give a zero-width span and a zero text size. A negative one would produce a negative width. NaN fails the `> 0` comparison, so one condition covers it alongside zero and negatives.

In `getSize`, the ratio replaces the `* 1.0f` factor, so the target height becomes line height times ratio. In the same example with ratio 0.5, the target is 18, the scale becomes 18 / 72 = 0.25, and the reported width is (short)(80 * 0.25) = 20 instead of 40. With ratio 1.0, the expression is the same number as before, and the result stays 40 bit for bit. The metrics copied into `fontMetricsInt` at the end stay the paint's own. The line height is still set by the font, and a smaller glyph does not shrink the line. I keep that deliberately. Enlarging the line for ratios above one would be a separate decision about layout.

In `draw`, I read the paint's text size right after the typeface swap. When the ratio differs from 1.0, I set the size to that value times the ratio for the single `drawText` call, then put it back before restoring the typeface. This mirrors the existing swap-and-restore of the typeface. That pattern exists because the paint may be the caller's own, or the span's reused `textPaint`, which was set from the caller's paint. Skipping the size calls when the ratio is exactly 1.0 keeps the default path identical to today. A paint with text size 40 and ratio 0.5 draws at 20, and the paint holds 40 again afterwards.

I considered scaling the canvas instead of the text size. That would also scale the x and baseline coordinates, forcing a translate around the draw, and the paint's text size is the simpler lever. I also considered letting callers mutate the ratio after construction. But `glyphWidth` is cached by `getSize`, and `draw` relies on it for the background. A change between measure and draw would make the background disagree with the glyph until the next layout. A final field avoids that.

The background block is untouched. It still fills from x to x plus `glyphWidth` between top and bottom. Since `glyphWidth` now reflects the ratio, the background shrinks with the glyph horizontally but still spans the full line vertically. That seems right for a highlight. The glyph keeps drawing on the line's baseline `i4`, so a smaller glyph sits on the baseline rather than centred. That matches how text at a smaller size behaves.

The divide-by-zero note still holds. If field 14 is absent, the divisor is 0 and the scale becomes infinity, or NaN for an empty line height. The ratio does not change that case. The header comment and the comments on the line-height and scale computations need updating so they mention the ratio, and the width example comment should say it assumes a ratio of one.

A test should pin down several things. With the one-argument constructor and the sample metrics, `getSize` still returns 40 and `glyphScale` is 0.5. With ratio 0.5 it returns 20 and `glyphScale` is 0.25. In both cases the returned font metrics equal the paint's. After `draw` with ratio 0.5, the passed paint's text size and typeface equal their values before the call. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * by the ratio of the paint's line height to the glyph's stored height, and caches glyphScale and
  * glyphWidth. draw relies on that cached glyphWidth for the background, so getSize has to run
  * first. Other character styles on the same range are applied to a reused TextPaint before
- * drawing.
+ * drawing. An optional size ratio, 1.0 by default, sizes the glyph to that fraction of the line
+ * height; both the reported width and the drawn text size follow it, while the line's own metrics
+ * stay those of the paint.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
     public short glyphWidth = -1;
     public float glyphScale = 1.0f;
     public final GlyphRasterizer rasterizer;
+    /**
+     * Glyph height as a fraction of the line height; 1.0 fills the line.
+     */
+    public final float sizeRatio;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         Objects.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -83,8 +97,18 @@
         // keeps its own typeface.
         Typeface typeface2 = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // The text size is scaled by sizeRatio for this one draw as well, so the drawn glyph
+        // matches the width reported by getSize; it is restored before the typeface.
+        float textSize = drawPaint.getTextSize();
+        boolean resized = this.sizeRatio != 1.0f;
+        if (resized) {
+            drawPaint.setTextSize(textSize * this.sizeRatio);
+        }
         // Each glyph occupies two chars, so index 3 draws chars 6 and 7.
         canvas.drawText(repository.chars, rasterizer.index << 1, 2, f, f3, drawPaint);
+        if (resized) {
+            drawPaint.setTextSize(textSize);
+        }
         drawPaint.setTypeface(typeface2);
     }
 
@@ -92,13 +116,15 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height is |descent - ascent|; for example, ascent -28 and descent 8 give 36.
-        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // Line height is |descent - ascent|; for example, ascent -28 and descent 8 give 36. The
+        // glyph's target height is that times sizeRatio, so a ratio of 0.5 targets 18.
+        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.sizeRatio;
         GlyphRasterizer rasterizer = this.rasterizer;
         // Metadata field 14 holds the glyph height, field 12 its width
         FlatTable heightTable = rasterizer.metadata();
         int heightOffset = heightTable.offsetOf(14);
-        // Scale is line height over the glyph height in field 14; for example, 36 / 72 gives 0.5.
+        // Scale is target height over the glyph height in field 14; for example, 36 / 72 gives 0.5
+        // with a ratio of 1.0, and 18 / 72 gives 0.25 with a ratio of 0.5.
         // If the field is absent the divisor is 0, and the float division yields infinity rather
         // than throwing.
         this.glyphScale = abs / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
@@ -111,7 +137,8 @@
         int widthOffset = widthTable.offsetOf(12);
         short s2 = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0;
         // The stored width times the scale is truncated to a short; for example, 80 * 0.5 gives
-        // 40, which is both cached and returned as the span's width.
+        // 40 with a ratio of 1.0 (80 * 0.25 gives 20 with a ratio of 0.5), which is both cached
+        // and returned as the span's width.
         short s3 = (short) (int) (s2 * this.glyphScale);
         this.glyphWidth = s3;
         // The paint's own metrics are copied out, so the line height is set by the font, not by
